The agent-tabs test repeats the same steps four times: fetch a tab's list, wait for its names, then check their order. The deals tab does it a fourth way, with a separate variable. The rankings should read as one line per tab, with every check kept.

In the ranking test, each of the four tabs of AgentListAActivity goes through the same chain. It calls list(root, tab, type) to find the tab's ListView, passes that to waitRows(..., R.id.item_name) to get the names once the server has filled it, and hands the result to inOrder with the expected order. Three tabs nest the calls in one line. The deals tab splits them over three statements, because it needs both the ListView for the click and the names list for indexOf. The tab index, fragment class and expected names are the only parts that vary, yet the nesting hides which part is the expectation.

I want a small static helper next to list and inOrder. It takes the root view, the tab index, the fragment type and the expected names. It waits for the rows, asserts them with inOrder, and returns the full listed names. Returning the list covers the deals tab without a second shape: the caller keeps names for indexOf. For the click it asks list(root, 3, AgentCJLFragment.class) again, which only looks up the same fragment's listView through found_pager_1. I considered a helper that returns only the ListView, but then the deals tab would still call waitRows itself to get names. Folding inOrder into the helper is what makes each tab one line.

Nothing about the checks changes. inOrder still asserts that each name appears exactly once and in order, with other agents allowed between. The ListView for the click is now fetched after the wait rather than before it, which is harmless because it is the same view. For the deals tab, a listing of [王五, 李四, 赵六] passes, names.indexOf("王五") is 0, and the click lands on row 0 as before. A listing of [李四, 王五, 赵六] fails at 李四 inside the helper, exactly where inOrder failed it before. I declare the helper throws Exception because waitRows may throw a checked exception.

The comment about keeping the deals tab's names still holds, since the returned list is what the index comes from.

@@ -54,17 +54,15 @@
         AgentListAActivity agents = next(main, AgentListAActivity.class);
         View root = agents.getWindow().getDecorView();
         // 默认: as stored; 好评率: share of 4-5 star ratings; 人气高: viewings led; 成交量: deals.
-        inOrder(waitRows(list(root, 0, AgentListFragment.class), R.id.item_name), "李四", "王五", "赵六");
-        inOrder(waitRows(list(root, 1, AgentHPLFragment.class), R.id.item_name), "赵六", "王五");
-        inOrder(waitRows(list(root, 2, AgentRQGFragment.class), R.id.item_name), "赵六", "王五");
-        ListView deals = list(root, 3, AgentCJLFragment.class);
+        ranked(root, 0, AgentListFragment.class, "李四", "王五", "赵六");
+        ranked(root, 1, AgentHPLFragment.class, "赵六", "王五");
+        ranked(root, 2, AgentRQGFragment.class, "赵六", "王五");
         // The names of the deals tab are kept so that 王五's row can be found by position.
-        List<String> names = waitRows(deals, R.id.item_name);
-        inOrder(names, "王五", "李四", "赵六");
+        List<String> names = ranked(root, 3, AgentCJLFragment.class, "王五", "李四", "赵六");
 
         // The index comes from the listed names, so the click lands on 王五 even if other agents
         // come before him.
-        clickItem(deals, names.indexOf("王五"));
+        clickItem(list(root, 3, AgentCJLFragment.class), names.indexOf("王五"));
         assertEquals("王五", text(chat(agents), R.id.head_title));
     }
 
@@ -218,6 +216,14 @@
         return (ListView) page(root, R.id.found_pager_1, tab, type).getView().findViewById(R.id.listView);
     }
 
+    /** Waits for a tab's agent list, asserts its names with inOrder, and returns all the listed names. */
+    static List<String> ranked(View root, int tab, Class<? extends android.support.v4.app.Fragment> type, String... names)
+            throws Exception {
+        List<String> listed = waitRows(list(root, tab, type), R.id.item_name);
+        inOrder(listed, names);
+        return listed;
+    }
+
     /** Asserts that the names are listed once each, in this order (other seeds may add agents between). */
     static void inOrder(List<String> listed, String... names) {
         for (int i = 0; i < names.length; i++) {
